The tracker builds five of its events in near-identical blocks. The delete-project and duplicate-project events differ only in their name. The page deletion, page duplication and template swap events differ only in name, action and object type. If a metadata entry or the product page changes in one block and is missed in its siblings, the analytics silently stop lining up. Each of these two event shapes should be defined once, so that related events cannot drift apart. Every event must keep its current name, fields and metadata order, and the public methods must stay as they are.

The repetition falls into two groups. In userDeleteProject and userDuplicateProject, the whole CustomEvent is written out twice. Both use Actor.User, Action.Click, ProductArea.Projects, ObjectType.Button, ProductPage.Projects and a metadata array that holds a single StoryId. The only thing that distinguishes the two blocks is the string passed to EventName, so ten of the eleven lines in each block are a copy.

The second group has three members: the events for deleting a page, duplicating a page and swapping a template. Each one takes productArea from its caller, fixes productPage at ProductPage.Home, and builds the same metadata array of StoryId, TemplateId, CollectionId and PageId, in that order. They differ in the event name and the action. The swap event also uses ObjectType.Template, where the other two use ObjectType.Page.

The danger in these copies is that nothing ties them together. All the fields are plain constructor arguments, so the compiler accepts a block that has lost its PageId or that points to another product page. Such a mistake does not crash anything either. The event is still sent, and the difference only surfaces later, when somebody compares deletions with duplications and finds that they are described differently.

I want each shape to be written once, with only the real differences left at the call. For the project pair I add a private trackProjectButtonClick, which takes the event name and the story id. For the page trio I add a private trackPageEvent, which takes the event name, the action, the object type, the four identifiers and the product area. Both build the CustomEvent and pass it to track, just as the methods do today.

I considered one general helper for any user event, which would take every field and fix only the actor. It would remove the CustomEvent wrapper, but each call would still have to list the area, the object type, the page and the metadata. The five blocks would then remain five separate descriptions of two shapes, which is the very problem I want to solve. Two narrow helpers state the shared facts, and that is more useful than merely shorter calls.

Another option is to share only the metadata array of the page trio. That would secure the order of the four identifiers, but the actor and the fixed Home page would still be repeated three times. It would also do nothing for the project pair, whose array has a single entry. Since the whole event shape is shared, the helper should own the whole event.

I also keep the two groups apart instead of forcing them into one function. The project events have a fixed area, a fixed page and one identifier, while the page events take the area from the caller and carry four identifiers. A function that covers both would need optional identifiers or a flag, and it would be harder to read than the copies it replaces.

The object type stays a parameter of trackPageEvent, without a default. The swap event describes a template, and a default of ObjectType.Page would make it easy to forget that difference in a later event of the same shape. With the parameter required, each of the three calls says openly what it acts on, and the swap event keeps ObjectType.Template.

Four of the parameters of trackPageEvent are plain strings for identifiers, and the event name is a fifth string. Passing them by position would invite a swapped templateId and collectionId that the compiler could not catch. I therefore use named arguments in every call, which matches how the wrappers such as StoryId(storyId = storyId) are already called. The event names also remain complete literals at the calls, so a text search for one still leads to the method that sends it.

Take userDeleteProject with the storyId "s1" as a first example. Today track receives one event whose name ends in delete_project, with Action.Click, ObjectType.Button, the Projects area and page, and the metadata StoryId("s1"). With the helper, the same literal and "s1" go to trackProjectButtonClick, which fills in the same constants and calls track once. The resulting event has the same content, and userDuplicateProject again differs from it only in the name.

As a second example, take the template swap with story "s1", page "p1", template "t1" and collection "c1". The present block yields Action.Swap, ObjectType.Template, ProductPage.Home and the metadata StoryId("s1"), TemplateId("t1"), CollectionId("c1"), PageId("p1"). The new call passes the action and the object type explicitly, and trackPageEvent builds the array in that same order, with the page last although pageId comes second among the identifier parameters. A page deletion with these identifiers gives the same array, but with Action.Delete and ObjectType.Page.

Callers notice nothing. The helpers are private, the overridden signatures stay as they are, and the constructor still takes only the track function. The dependency injection module constructs this class with a single function that it gets from a tracker builder, and that call compiles and behaves as before. Each of the five methods still calls track synchronously and exactly once, because the helpers neither branch nor loop.

One comment does need attention. The class documentation says that every method below calls the track function exactly once with the event it just built. That stops being accurate when five methods leave the construction to a helper, so I reword it to say that the call happens either directly or through a private helper. The guarantee of one call per tracker method is the valuable part of that sentence, and it stays.

A test should pin down the five events through the public methods, using a track function that collects what it receives. For each method it should check that exactly one event arrives, then compare the name, action, area, object type and page, and finally the metadata entries in order. Distinct values for the four identifiers matter, because equal values would hide a mix-up between template and collection. Since the metadata is an array, comparing whole events may not compare its contents, which still has to be checked in CustomEvent, so comparing the entries as a list is safer.

@@ -47,7 +47,8 @@
 import com.torlavio.unfold.tracker.VideoLengthSeconds
 
 /**
- * Every method below calls this function exactly once, with the event it just built.
+ * Every tracker method below calls this function exactly once, either directly or through one of
+ * the private helpers at the end of the class.
  */
 class UnfoldStoryTracker(
     private val track: (TrackableEvent) -> Unit
@@ -122,17 +123,7 @@
     override fun userDeleteProject(
         storyId: String
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_delete_project"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.Projects,
-                objectType = ObjectType.Button,
-                productPage = ProductPage.Projects,
-                metadata = arrayOf(StoryId(storyId = storyId))
-            )
-        )
+        trackProjectButtonClick(eventName = "unfold_user_delete_project", storyId = storyId)
     }
 
     /**
@@ -146,21 +137,15 @@
         collectionId: String,
         productArea: ProductArea.CreatorToolsProject
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_delete_page"),
-                actor = Actor.User,
-                action = Action.Delete,
-                productArea = productArea,
-                objectType = ObjectType.Page,
-                productPage = ProductPage.Home,
-                metadata = arrayOf(
-                    StoryId(storyId = storyId),
-                    TemplateId(templateId = templateId),
-                    CollectionId(collectionId = collectionId),
-                    PageId(pageId = pageId)
-                )
-            )
+        trackPageEvent(
+            eventName = "unfold_user_delete_page",
+            action = Action.Delete,
+            objectType = ObjectType.Page,
+            storyId = storyId,
+            pageId = pageId,
+            templateId = templateId,
+            collectionId = collectionId,
+            productArea = productArea
         )
     }
 
@@ -170,17 +155,7 @@
     override fun userDuplicateProject(
         storyId: String
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_duplicate_project"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.Projects,
-                objectType = ObjectType.Button,
-                productPage = ProductPage.Projects,
-                metadata = arrayOf(StoryId(storyId = storyId))
-            )
-        )
+        trackProjectButtonClick(eventName = "unfold_user_duplicate_project", storyId = storyId)
     }
 
     /**
@@ -194,21 +169,15 @@
         collectionId: String,
         productArea: ProductArea.CreatorToolsProject
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_duplicate_page"),
-                actor = Actor.User,
-                action = Action.Duplicate,
-                productArea = productArea,
-                objectType = ObjectType.Page,
-                productPage = ProductPage.Home,
-                metadata = arrayOf(
-                    StoryId(storyId = storyId),
-                    TemplateId(templateId = templateId),
-                    CollectionId(collectionId = collectionId),
-                    PageId(pageId = pageId)
-                )
-            )
+        trackPageEvent(
+            eventName = "unfold_user_duplicate_page",
+            action = Action.Duplicate,
+            objectType = ObjectType.Page,
+            storyId = storyId,
+            pageId = pageId,
+            templateId = templateId,
+            collectionId = collectionId,
+            productArea = productArea
         )
     }
 
@@ -391,21 +360,15 @@
         collectionId: String,
         productArea: ProductArea.CreatorToolsProject
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_swap_template"),
-                actor = Actor.User,
-                action = Action.Swap,
-                productArea = productArea,
-                objectType = ObjectType.Template,
-                productPage = ProductPage.Home,
-                metadata = arrayOf(
-                    StoryId(storyId = storyId),
-                    TemplateId(templateId = templateId),
-                    CollectionId(collectionId = collectionId),
-                    PageId(pageId = pageId)
-                )
-            )
+        trackPageEvent(
+            eventName = "unfold_user_swap_template",
+            action = Action.Swap,
+            objectType = ObjectType.Template,
+            storyId = storyId,
+            pageId = pageId,
+            templateId = templateId,
+            collectionId = collectionId,
+            productArea = productArea
         )
     }
 
@@ -490,4 +453,54 @@
             )
         )
     }
+
+    /**
+     * Shared shape of the project-level actions: a Click on a Button in the Projects area, with
+     * the story id as the only metadata entry.
+     */
+    private fun trackProjectButtonClick(eventName: String, storyId: String) {
+        track(
+            CustomEvent(
+                name = EventName(eventName),
+                actor = Actor.User,
+                action = Action.Click,
+                productArea = ProductArea.Projects,
+                objectType = ObjectType.Button,
+                productPage = ProductPage.Projects,
+                metadata = arrayOf(StoryId(storyId = storyId))
+            )
+        )
+    }
+
+    /**
+     * Shared shape of the actions on an existing page: productPage is fixed at Home and the
+     * metadata is always story, template, collection, page, in that order.
+     */
+    private fun trackPageEvent(
+        eventName: String,
+        action: Action,
+        objectType: ObjectType,
+        storyId: String,
+        pageId: String,
+        templateId: String,
+        collectionId: String,
+        productArea: ProductArea.CreatorToolsProject
+    ) {
+        track(
+            CustomEvent(
+                name = EventName(eventName),
+                actor = Actor.User,
+                action = action,
+                productArea = productArea,
+                objectType = objectType,
+                productPage = ProductPage.Home,
+                metadata = arrayOf(
+                    StoryId(storyId = storyId),
+                    TemplateId(templateId = templateId),
+                    CollectionId(collectionId = collectionId),
+                    PageId(pageId = pageId)
+                )
+            )
+        )
+    }
 }
